Goods loads carry a scaricato flag, but nothing in the entity says what "still to be unloaded" means. The column is nullable, and the only query, findByScaricato, compares for equality, so asking for false quietly drops rows whose flag is NULL. There is also no way to get a load's value from its price and quantity, or the pending total for an article.

The entity should answer these questions itself:
- Which loads are pending, overall or for one article, in load order, with NULL counted as pending.
- Which loads an article received in a date range.
- The pending quantity.
- A load's value, which stays unknown when the price or quantity is missing.

Each row of this entity is one goods load for an article. It is keyed by article id, load date and timestamp. It carries a quantity, a price, the user who added it and a scaricato flag. The REST facade creates every new load with scaricato set to false. That shows the flag is meant to start false and later turn true when the goods are unloaded.

The mapping allows more states than that. The scaricato field is a Boolean wrapper on a column with no optional=false and no @NotNull, so a row can hold NULL there. The only support for the flag is the named query CarichiMerce.findByScaricato, which is "c.scaricato = :scaricato". In SQL, NULL = false is not true, so calling it with false returns only rows whose flag is explicitly false.

Any row written with a NULL flag, from an older import or a direct insert, is invisible both to "what is still pending" and to "what has been unloaded". That hole is in the present query, not just a theory.

Nothing in the class knows what a load is worth either. The fields prezzo (BigDecimal) and quantita (Integer) sit side by side. Every caller that needs the value must multiply them itself and decide on its own what a null means.

My plan is to give the entity one clear meaning of "pending": a load is pending unless scaricato is explicitly true. I then apply that meaning the same way in JPQL and in Java. For JPQL I add named queries that filter with "c.scaricato IS NULL OR c.scaricato = FALSE".
- findDaScaricare covers every article.
- findDaScaricareByIdArticolo limits it to one article through c.carichiMercePK.idArticolo, which the existing queries already use for key columns.
- sumQuantitaDaScaricareByIdArticolo returns the database-side total for one article.

I also add findByIdArticoloAndPeriodo, which uses a BETWEEN on the key's dataCarico. It answers the other obvious question about an article's loads: what arrived between two dates.

The list queries are ordered by dataCarico, then oraCarico, then tst. Loads are processed in arrival order, and tst breaks ties between two loads entered on the same date at the same time.

I leave findByScaricato alone. Callers may rely on its exact equality semantics, and its name promises a literal match. The new queries sit next to it rather than replacing it.

On the Java side I add isDaScaricare, which is !Boolean.TRUE.equals(scaricato), so it gives the same answer as the JPQL filter for all three states. I also add segnaScaricato, which sets the flag to TRUE and returns whether it changed anything. That boolean lets a caller tell a first unload from a repeat on the same row without reading the flag twice.

I considered making setScaricato treat null as false. That would change what callers get back from getScaricato and could rewrite stored NULLs on the next merge, so I don't do it. The stored data stays as it is, and only the reading is defined.

For the value I add calcolaValore. It multiplies prezzo by quantita as a BigDecimal and returns null when either is null. Returning zero would make a load with no price look free and would hide the gap in any total.

I avoid a getter-style name on purpose. The class is an @XmlRootElement with default member access, and a method called getValore could be taken for a property. The same holds for isDaScaricare: it is a boolean getter with no setter, so under the default JAXB access it is not bound as a property. JPA uses field access here because @EmbeddedId sits on a field, so neither method touches persistence. The same goes for segnaScaricato.

For totals over a set of loads already in memory I add two static helpers that take a Collection of loads. A typical case is the collection an article holds through its carichiMerceCollection.
- quantitaDaScaricare sums the quantita of pending loads. It returns a long so many Integer quantities cannot overflow, and it skips null elements and null quantities.
- valoreDaScaricare sums calcolaValore over pending loads and skips those whose value is unknown.

Both return zero for a null collection, so a freshly built article with no loads gives a clean answer. This needs java.util.Collection imported next to Date. The helpers stay static so they can be used without a facade or EntityManager.

I weighed moving the aggregates onto the article entity instead. The rule for what counts as pending belongs to the load, though, and keeping it in one class keeps the Java and JPQL versions side by side where they can be compared. I also put a comment on the scaricato field and a sentence in the class header so the NULL rule is stated where the column is declared.

Here are two examples. Take a load with prezzo 2.50, quantita 4 and scaricato NULL. Today findByScaricato with false does not return it, and the class has no value method. Once the change is in, findDaScaricare returns it, isDaScaricare is true and calcolaValore gives 10.00. After segnaScaricato returns true, a second call returns false and the flag stays TRUE.

A second load has prezzo null and quantita 3, and scaricato is false. Then calcolaValore is null, quantitaDaScaricare counts its 3, and valoreDaScaricare adds nothing for it. Over both loads before marking, the pending quantity is 7 and the pending value is 10.00.

Edge cases to keep straight:
- SUM over an Integer path returns a Long in JPA, and it returns NULL when no row matches. Callers of sumQuantitaDaScaricareByIdArticolo must handle null as zero. I say so in the comment beside it.
- BETWEEN on dataCarico is inclusive at both ends, matching how a date range is usually asked for.
- A negative quantita, such as a correction, is summed and multiplied as it stands. That is consistent with storing it that way.

Nothing existing changes signature or behaviour. The REST code that builds a load with the no-argument constructor and setters still compiles and stores the same values. The metamodel attributes are untouched because no persistent field is added.

A test should pin down the following.
- The three flag states against isDaScaricare: null and false give true, and true gives false.
- The return values of repeated segnaScaricato calls.
- calcolaValore with each of the two inputs null.
- The two static sums over a mixed collection that includes a null element and an already unloaded load.
- Against a database, that findDaScaricare returns a NULL-flag row which findByScaricato with false does not.

@@ -4,11 +4,14 @@
  * id_articolo is both a key field and a read-only many-to-one join to ArticoliPresenti, so the
  * article is chosen by the key, not by the association. Queries on key columns go through the
  * carichiMercePK path, and equality and hashing delegate to the key object.
+ * A load counts as pending (da scaricare) until scaricato is explicitly true: a NULL flag is read
+ * the same as false, both by the findDaScaricare queries and by isDaScaricare.
  */
 package entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -39,7 +42,15 @@
     @NamedQuery(name = "CarichiMerce.findByScaricato", query = "SELECT c FROM CarichiMerce c WHERE c.scaricato = :scaricato"),
     @NamedQuery(name = "CarichiMerce.findByIdopbackup", query = "SELECT c FROM CarichiMerce c WHERE c.idopbackup = :idopbackup"),
     @NamedQuery(name = "CarichiMerce.findByOraCarico", query = "SELECT c FROM CarichiMerce c WHERE c.oraCarico = :oraCarico"),
-    @NamedQuery(name = "CarichiMerce.findByPrezzo", query = "SELECT c FROM CarichiMerce c WHERE c.prezzo = :prezzo")})
+    @NamedQuery(name = "CarichiMerce.findByPrezzo", query = "SELECT c FROM CarichiMerce c WHERE c.prezzo = :prezzo"),
+    // Pending loads, in arrival order. findByScaricato compares for equality and so never matches a
+    // NULL flag; these queries count NULL as pending, the same as false.
+    @NamedQuery(name = "CarichiMerce.findDaScaricare", query = "SELECT c FROM CarichiMerce c WHERE c.scaricato IS NULL OR c.scaricato = FALSE ORDER BY c.carichiMercePK.dataCarico, c.oraCarico, c.carichiMercePK.tst"),
+    @NamedQuery(name = "CarichiMerce.findDaScaricareByIdArticolo", query = "SELECT c FROM CarichiMerce c WHERE c.carichiMercePK.idArticolo = :idArticolo AND (c.scaricato IS NULL OR c.scaricato = FALSE) ORDER BY c.carichiMercePK.dataCarico, c.oraCarico, c.carichiMercePK.tst"),
+    // Loads of one article between two dates, both ends included.
+    @NamedQuery(name = "CarichiMerce.findByIdArticoloAndPeriodo", query = "SELECT c FROM CarichiMerce c WHERE c.carichiMercePK.idArticolo = :idArticolo AND c.carichiMercePK.dataCarico BETWEEN :dataDa AND :dataA ORDER BY c.carichiMercePK.dataCarico, c.oraCarico, c.carichiMercePK.tst"),
+    // Pending quantity of one article as a Long; the result is NULL, not 0, when no row matches.
+    @NamedQuery(name = "CarichiMerce.sumQuantitaDaScaricareByIdArticolo", query = "SELECT SUM(c.quantita) FROM CarichiMerce c WHERE c.carichiMercePK.idArticolo = :idArticolo AND (c.scaricato IS NULL OR c.scaricato = FALSE)")})
 public class CarichiMerce implements Serializable {
     // Required TIME column, so only the time of day is stored.
     @Basic(optional = false)
@@ -55,6 +66,8 @@
     // The Integer wrapper lets a NULL quantity read back as null rather than 0.
     @Column(name = "quantita")
     private Integer quantita;
+    // Nullable flag: true once the goods are unloaded. NULL and false both mean still pending; the
+    // stored value is kept as it is and only read that way.
     @Column(name = "scaricato")
     private Boolean scaricato;
     @Column(name = "idopbackup")
@@ -114,6 +127,22 @@
         this.scaricato = scaricato;
     }
 
+    // True while the load is pending, that is unless scaricato is explicitly true. Gives the same
+    // answer as the findDaScaricare queries for all three states of the flag.
+    public boolean isDaScaricare() {
+        return !Boolean.TRUE.equals(scaricato);
+    }
+
+    // Marks the load as unloaded. Returns true when the flag changed and false, changing nothing,
+    // when the load was already marked, so a repeated unload of the same row can be told apart.
+    public boolean segnaScaricato() {
+        if (!isDaScaricare()) {
+            return false;
+        }
+        this.scaricato = Boolean.TRUE;
+        return true;
+    }
+
     public Long getIdopbackup() {
         return idopbackup;
     }
@@ -138,6 +167,15 @@
         this.prezzo = prezzo;
     }
 
+    // Value of the load, prezzo times quantita. Returns null when either is missing, because a load
+    // without a price or a quantity cannot be valued as zero without hiding the gap.
+    public BigDecimal calcolaValore() {
+        if (prezzo == null || quantita == null) {
+            return null;
+        }
+        return prezzo.multiply(BigDecimal.valueOf(quantita.longValue()));
+    }
+
     public Utenti getPinUtenteAgg() {
         return pinUtenteAgg;
     }
@@ -152,6 +190,41 @@
 
     public void setArticoliPresenti(ArticoliPresenti articoliPresenti) {
         this.articoliPresenti = articoliPresenti;
+    }
+
+    // Total quantity still pending across the given loads, for example the carichi of one article.
+    // Loads already unloaded, null elements and NULL quantities add nothing; a null collection
+    // gives 0. The sum is a long so that many Integer quantities cannot overflow it.
+    public static long quantitaDaScaricare(Collection<CarichiMerce> carichi) {
+        long totale = 0;
+        if (carichi == null) {
+            return totale;
+        }
+        for (CarichiMerce c : carichi) {
+            if (c != null && c.isDaScaricare() && c.quantita != null) {
+                totale += c.quantita.longValue();
+            }
+        }
+        return totale;
+    }
+
+    // Total value still pending across the given loads. Loads already unloaded, null elements and
+    // loads whose value is unknown (see calcolaValore) add nothing; a null collection gives zero.
+    public static BigDecimal valoreDaScaricare(Collection<CarichiMerce> carichi) {
+        BigDecimal totale = BigDecimal.ZERO;
+        if (carichi == null) {
+            return totale;
+        }
+        for (CarichiMerce c : carichi) {
+            if (c == null || !c.isDaScaricare()) {
+                continue;
+            }
+            BigDecimal valore = c.calcolaValore();
+            if (valore != null) {
+                totale = totale.add(valore);
+            }
+        }
+        return totale;
     }
 
     @Override
